When looking up which heroes recommend an item, only the summoner builds are searched. An item that shows up only in a hero's "play" builds never lists that hero. Callers should be able to ask for the play builds to be searched as well. Today's lookup must keep its current results, so the item detail page does not change unless it opts in.

Today isRecommended loads the detail when mRecommendedItems is null. It then walks only the builds whose title contains "召唤师" and returns true when any of their item-id arrays holds the id. getPersonByItem runs this check over every person. The other build list, mZMItems, comes from the detail's "play" array in the same decode, but nothing ever searches it. So an item that a hero's play builds use, but its summoner builds do not, never links back to that hero. I want to offer that wider search as an option.

I could change isRecommended itself to look at mZMItems too. That would quietly change what the item detail page shows today, which the task rules out. I could also drop the title filter, but that only touches mRecommendedItems and still misses the play builds. So I keep the existing method exactly as it is. Next to it I put an overload that takes a boolean includePlay. It first defers to the old check, and only when that says false and includePlay is set does it also scan mZMItems. getPersonByItem gets the same treatment. The two-argument form now forwards with false, and a three-argument form passes the flag through to each person. ItemDetailActivity calls the two-argument form, so it gets the same list it gets now.

For the play builds I search every block regardless of title, since those builds are not labelled the way the summoner ones are. I also skip the old quirk where a matching build with no item order returns false at once. In the new scan an empty itemsOrder just contributes nothing. The old check still keeps its own early return. That return only decides whether the summoner part matched, and with includePlay the play scan still runs afterwards. mZMItems is filled in the same decode as mRecommendedItems, so after the first check it is normally already loaded. Still, if it is null I call loadDetail and return false if it stays null, for example when the detail asset fails to parse. itemsOrder inside a RecommendedItem is created before any parsing, so it is never null and needs no check. I still skip null int arrays as the old loop does.

Take item 3031 and a hero whose summoner builds never use it but one of whose play blocks lists it. getPersonByItem(ctx, 3031) leaves that hero out today, and it still does. getPersonByItem(ctx, 3031, true) includes it. For an item in a summoner build, both forms return true as before. For an id found in neither list, both return false.

A test should pin three things. The two-argument lookup must return the same list as before. The flag must add heroes that match only through play builds. A person whose detail fails to load must yield false rather than throw.

@@ -1019,6 +1019,37 @@
 	}
 
 	/**
+	 * Same as isRecommended(ctx, itemid); with includePlay it also searches every item-id array of
+	 * the builds read from "play", whatever their title, when the summoner builds give no match.
+	 */
+	public boolean isRecommended(Context ctx, int itemid, boolean includePlay) {
+		if (isRecommended(ctx, itemid)) {
+			return true;
+		}
+		if (!includePlay) {
+			return false;
+		}
+		if (mZMItems == null) {
+			loadDetail(ctx);
+		}
+		if (mZMItems == null) {
+			return false;
+		}
+		for (RecommendedItem zmItem : mZMItems) {
+			for (int[] ids : zmItem.itemsOrder) {
+				if (ids != null) {
+					for (int id : ids) {
+						if (id == itemid) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Loads the detail when builds are missing, then searches the item-id arrays of the matching
 	 * builds. A matching build with no item order returns false at once, which ends the search
 	 * even if later builds would match.
@@ -1055,10 +1086,18 @@
 	 * Calls isRecommended on every person, which loads the detail of each one not yet loaded.
 	 */
 	public static Vector<Person> getPersonByItem(Context ctx, int itemID) {
+		return getPersonByItem(ctx, itemID, false);
+	}
+
+	/**
+	 * With includePlay, persons whose "play" builds contain the item are included as well.
+	 */
+	public static Vector<Person> getPersonByItem(Context ctx, int itemID,
+			boolean includePlay) {
 		Vector<Person> result = new Vector<Person>();
 		Vector<Person> persons = LOLParse.getInstance(ctx).getPersons();
 		for (Person p : persons) {
-			if (p.isRecommended(ctx, itemID)) {
+			if (p.isRecommended(ctx, itemID, includePlay)) {
 				result.add(p);
 			}
 		}
